The binding casts the root view to a CardView twice and hands the same card to the private constructor as two separate arguments, root and cardView. It should take the card once and fill both fields from it, so they can never differ.

Right now bind casts rootView to CardView at the top of the labelled block and keeps the result in cardView. At the end it casts rootView again and passes both results to the constructor, which takes a root and a cardView. The javadoc on the cardView field promises that getRoot and cardView return the same object. That promise holds only because every call passes the same card twice. Nothing in the constructor's signature enforces it, and the second cast repeats work already done a few lines above.

I want the constructor to take one CardView and assign it to both root and cardView. Then bind passes the cardView it already has instead of casting again. I am not removing the cardView field or the root field. FilterAdapter reads binding.cardView for setCardBackgroundColor and binding.root for click handling and isEnabled, so both public names must stay. getRoot must also keep returning CardView. Because the constructor is private, its signature belongs to this class alone, and changing it affects no caller.

Behaviour stays the same in every case. A rootView that is not a CardView still fails with a ClassCastException at the first cast, before any id lookup, just as it does now. A CardView with all four children still produces a binding whose cardView and getRoot() are that exact view. A CardView without image_view_unchecked still breaks out with id set to image_view_unchecked and throws "Missing required view with ID: " followed by its resource name. The comment about the cast running before id is assigned remains accurate, because that first cast stays where it is. I am keeping textViewFilterCount as a constructor parameter and in the same order relative to the other views, since the lookup order and the required-view check must not change.

A test should inflate the layout and assert that binding.cardView and binding.getRoot() are the same instance. It should also check that a layout missing text_view_filter_count still throws with that id's name.

@@ -40,11 +40,14 @@
 
 	private final CardView root;
 
-	private ListItemFilterFavouriteBinding(final CardView root, final CardView cardView,
-			final ImageView imageViewChecked, final ImageView imageViewUnchecked,
-			final TextView textViewFilterCount, final TextView textViewFilterText) {
+	/**
+	 * Takes the card once and stores it as both root and cardView, so the two cannot differ.
+	 */
+	private ListItemFilterFavouriteBinding(final CardView root, final ImageView imageViewChecked,
+			final ImageView imageViewUnchecked, final TextView textViewFilterCount,
+			final TextView textViewFilterText) {
 		this.root = root;
-		this.cardView = cardView;
+		this.cardView = root;
 		this.imageViewChecked = imageViewChecked;
 		this.imageViewUnchecked = imageViewUnchecked;
 		this.textViewFilterText = textViewFilterText;
@@ -92,8 +95,8 @@
 				break missingId;
 			}
 
-			return new ListItemFilterFavouriteBinding((CardView) rootView, cardView, imageViewChecked,
-					imageViewUnchecked, textViewFilterCount, textViewFilterText);
+			return new ListItemFilterFavouriteBinding(cardView, imageViewChecked, imageViewUnchecked,
+					textViewFilterCount, textViewFilterText);
 		}
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
